The overall progress bar gives every file the same share, whatever its size. A transfer of one small and one large file shows 50% once the small one is done, even though most of the bytes are still to come. The time remaining is derived from that percentage, so it is just as wrong.

The resource progress.overall already documents the wanted behaviour. "fileratio" should keep equal shares. Any other value, or none, should weight each file by its size. This should work whether sizes are known before the transfer or only once each file starts.

Today transferTriggered fills indexes with 100f / amount for every file. dataRead computes the overall percent as osum plus the current file's share scaled by its own percent. transferCompleted adds the current share to osum. The overall bar is therefore a count of files with a fraction for the running one. The field comment on overallOption says shares follow the sizes unless the option is "fileratio". The constructor reads progress.overall into overallOption, but nothing ever consults it. The fields fsizes and fsizeindex sit declared and unused. The intended size weighting was planned but never written.

The effect is concrete. Take two files of 1000000 and 3000000 bytes. Halfway through the first file the bar shows 25 under the present lines, against about 12 by bytes. When the first file completes it shows 50 against 25. The time remaining is elapsed * (100 - percent) / percent. Say the first file took T. At that point the present code predicts another T, while the real figure by bytes is about 3T. Users of large mixed uploads get a bar that races ahead and then crawls.

The main question is where the sizes come from. The listener gets a raw List in transferTriggered and a totalLength per file in transferStarted. I do not know the element type of that list for certain. Elements may well be java.io.File in some callers, so I probe each element with instanceof File and isFile and take length() when that works. Anything else gets -1 for "unknown". That uses only the standard library and does nothing for elements it does not understand. I wrap the probe to return -1 on a SecurityException, since this client may run with restricted file access.

The second source is transferStarted. Its totalLength is the authoritative size of the file that actually goes over the wire. When it is positive I record it for the current index. A zero length is ambiguous, because dataRead already treats fileLength of 0 as "no percent", so I do not record it there. When a file with an unknown size completes, transferCompleted records the bytes read instead. That real figure improves the estimates for the files still to come.

Sizes that arrive late force the shares to change during the transfer. The bar must not jump backwards when that happens. So I never touch shares of completed files. Only what is left after osum is split among the files from the current index on. At the moment transferStarted runs, the current file has read nothing. The overall value is then exactly osum, the same as when the previous file completed, so redistribution cannot move the bar back. A retry keeps oindex and osum as they are, so redistributing again on a retry is harmless too.

Files without a known size need a guess. I considered two options. One is equal shares for unknown files alongside byte shares for known ones, but those two units do not mix. The other is to count each unknown file as the average of the known sizes, which keeps everything in bytes. I take the average. When nothing is known yet, each unknown file counts as 1 byte, which degrades to equal shares. If every known size is zero, the total is zero and I fall back to left / open as well, so there is no division by zero and no NaN.

Consider list elements that are not files. At the trigger nothing is known and the shares are 50/50, as today. The first file then starts with 1000000. The average is 1000000, the second file is guessed the same, and the shares stay 50/50. When the second file starts with 3000000, osum is 50 and the whole remaining 50 goes to it. Without sizes up front the bar behaves much as it does now. With File elements it gets 25/75 from the first byte.

The "fileratio" path must stay exactly as it is. At the trigger, the split of the remainder with osum 0 over amount files gives 100f / amount, the same float the old loop produced. I only redistribute in transferStarted when sizes count, so fileratio never recomputes. I also skip probing the files under fileratio, so that mode does not pay for isFile calls it does not need. The default changes: with progress.overall absent, shares now follow sizes, as the existing field comment already promises. That is the visible difference the task asks for.

A few guards matter. transferStarted can run before any trigger, and then indexes and fsizes are null. It can also run for more files than were counted, so oindex reaches past the arrays. The recording helper and the split both return early in those cases. currentShare still yields 0 beyond the arrays, so the overall bar holds still there as it does today. fsizeindex becomes the count of known entries. It lets the average return -1 at once when nothing is known, and it only increments when an entry goes from unknown to known.

Nothing else in the class needs to change. dataRead still multiplies the current share by the file percent. transferCompleted still adds the share to osum and decrements remaining. transferDone still forces the bar to 100, which covers float rounding in the byte shares. The subclass that overrides transferTriggered and transferStarted calls super in both, so it picks up the new shares with no change.

I add the java.io.File import. I also mend the comments that go stale: the class comment, the indexes comment that now has to say the open shares move, the new meanings of fsizes and fsizeindex, and the doc comments on transferTriggered and transferStarted. The new helpers other than expectedSize are protected, like most of this class's state, so a subclass with its own idea of a file's size can override the probe.

A test should pin several things down. With two File elements of 1000000 and 3000000 bytes, the shares after the trigger should be 25 and 75. Completing the first file should leave osum at 25. Under "fileratio" the same list should give 50 and 50. With plain string elements, the shares should stay 50/50 until the second start, then give the second file everything left. A sequence of dataRead calls across a size reveal should never lower the overall bar's value. transferStarted before any trigger should not throw.

@@ -5,6 +5,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -25,6 +26,8 @@
 /**
  * Shows a transfer: a bar for the current file, an overall bar when the resource progress.info
  * is "overallprogressbar", the time remaining, a status line and a cancel button.
+ * In the overall bar each file weighs by its size unless the resource progress.overall is
+ * "fileratio", which gives every file the same weight.
  */
 public class ProgressPanel extends JPanel implements TransferListener {
 	private static final Log log = LogFactory.getLog(ProgressPanel.class);
@@ -46,11 +49,16 @@
 	protected int oindex = -1;
 	/** Percent of the overall bar that completed files account for. */
 	protected float osum = 0;
-	/** Percent share of each file in the overall bar. */
+	/**
+	 * Percent share of each file in the overall bar. The shares of files not completed yet
+	 * change as their sizes become known; completed files keep theirs.
+	 */
 	protected float[] indexes = null;
 	/** "fileratio": every file has the same share; otherwise shares follow the sizes. */
 	protected String overallOption = null;
+	/** Size of each file in bytes, -1 while it is not known. */
 	protected long[] fsizes = null;
+	/** How many entries of fsizes are known. */
 	protected int fsizeindex = 0;
 
 	private JProgressBar fileBar = null;
@@ -133,16 +141,27 @@
 		component.setFont(component.getFont().deriveFont(s));
 	}
 
-	/** Every file gets the same share of the overall bar. */
+	/**
+	 * Gives every file its share of the overall bar: the same share with "fileratio", else a
+	 * share after its size. Sizes are taken from the elements that are files; the others count
+	 * as the average of the known sizes until their transfer starts.
+	 */
 	public void transferTriggered(List fvds, int operation) {
 		amount = (fvds != null) ? fvds.size() : 0;
 		remaining = amount;
 		indexes = new float[amount];
+		fsizes = new long[amount];
+		fsizeindex = 0;
+		boolean bySize = sharesBySize();
 		for (int i = 0; i < amount; i++) {
-			indexes[i] = 100f / amount;
+			fsizes[i] = bySize ? sizeOf(fvds.get(i)) : -1;
+			if (fsizes[i] >= 0) {
+				fsizeindex++;
+			}
 		}
 		oindex = -1;
 		osum = 0;
+		distributeShares(0);
 		fcurrentname = null;
 		fileBar.setValue(0);
 		if (overallBar != null) {
@@ -153,9 +172,30 @@
 		cancelButton.setEnabled(true);
 	}
 
+	/** True unless progress.overall asks for the same share for every file. */
+	protected boolean sharesBySize() {
+		return overallOption == null || !overallOption.equalsIgnoreCase("fileratio");
+	}
+
+	/** The size of an element of the transfer, or -1 when it is not a readable file. */
+	protected long sizeOf(Object fvd) {
+		if (fvd instanceof File) {
+			try {
+				File file = (File) fvd;
+				if (file.isFile()) {
+					return file.length();
+				}
+			} catch (SecurityException e) {
+				log.error("Cannot read the size of " + fvd);
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * A file that starts again, as on a retry, keeps its place in the overall bar. The time
-	 * remaining counts from the first file with the overall bar, else from each file.
+	 * remaining counts from the first file with the overall bar, else from each file. A given
+	 * length becomes the file's size, and the files not completed share the rest of the bar anew.
 	 */
 	public void transferStarted(Object attachment, long totalLength) {
 		String name = String.valueOf(attachment);
@@ -166,6 +206,12 @@
 				startTime = System.currentTimeMillis();
 			}
 		}
+		if (totalLength > 0) {
+			recordSize(oindex, totalLength);
+		}
+		if (sharesBySize()) {
+			distributeShares(oindex);
+		}
 		fileLength = totalLength;
 		fileRead = 0;
 		fileBar.setValue(0);
@@ -192,6 +238,10 @@
 
 	public void transferCompleted(Object attachment, byte[] buffer) {
 		if (fcurrentname != null) {
+			if (fileLength <= 0) {
+				// The length was not given: what was read is the best size for later estimates.
+				recordSize(oindex, fileRead);
+			}
 			osum += currentShare();
 			remaining--;
 			fcurrentname = null;
@@ -202,6 +252,72 @@
 	/** The current file's share of the overall bar; 0 past the files counted at the trigger. */
 	private float currentShare() {
 		return (indexes != null && oindex >= 0 && oindex < indexes.length) ? indexes[oindex] : 0;
+	}
+
+	/**
+	 * Splits what the overall bar has left after the completed files among the files from the
+	 * given index on, after their sizes, with sizes unknown taken as the average of the known
+	 * ones. Completed files keep their shares, so the overall bar does not move back.
+	 */
+	protected void distributeShares(int from) {
+		if (indexes == null || fsizes == null) {
+			return;
+		}
+		int first = Math.max(0, from);
+		int open = indexes.length - first;
+		if (open <= 0) {
+			return;
+		}
+		float left = Math.max(0f, 100f - osum);
+		if (!sharesBySize()) {
+			for (int i = first; i < indexes.length; i++) {
+				indexes[i] = left / open;
+			}
+			return;
+		}
+		long guess = averageKnownSize();
+		double total = 0;
+		for (int i = first; i < indexes.length; i++) {
+			total += expectedSize(i, guess);
+		}
+		for (int i = first; i < indexes.length; i++) {
+			indexes[i] = (total > 0) ? (float) (left * expectedSize(i, guess) / total) : left / open;
+		}
+	}
+
+	/** The average of the known sizes, or -1 when no size is known. */
+	protected long averageKnownSize() {
+		if (fsizes == null || fsizeindex == 0) {
+			return -1;
+		}
+		long sum = 0;
+		int count = 0;
+		for (int i = 0; i < fsizes.length; i++) {
+			if (fsizes[i] >= 0) {
+				sum += fsizes[i];
+				count++;
+			}
+		}
+		return (count > 0) ? sum / count : -1;
+	}
+
+	/** The known size of a file, else the guess; 1 when nothing is known, for equal shares. */
+	private double expectedSize(int index, long guess) {
+		if (index < fsizes.length && fsizes[index] >= 0) {
+			return fsizes[index];
+		}
+		return (guess >= 0) ? guess : 1;
+	}
+
+	/** Keeps the size of the file at the index, for files counted at the trigger. */
+	protected void recordSize(int index, long size) {
+		if (fsizes == null || index < 0 || index >= fsizes.length || size < 0) {
+			return;
+		}
+		if (fsizes[index] < 0) {
+			fsizeindex++;
+		}
+		fsizes[index] = size;
 	}
 
 	public void transferDone(List results) {
